The two class-name byte sorts, sortClassNameBytes and sortClassNameBytesQuick, build a sorted list and then throw it away: both return nothing, so a caller pays for the work and never sees the result. The order is also fixed to ascending, with no way to ask for anything else. Both methods should hand back the sorted byte values and accept an optional comparator that decides the order. Calls without arguments must keep sorting in ascending order, exactly as today. This makes the sorts useful to callers, who otherwise have to redo the work themselves.

Both byte sorts follow the same pattern. They take the canonical name of the class, or a fixed literal if there is none, turn its UTF-8 bytes into a mutable list of integers, and sort that list in place. After that they make a few calls on RailroadCatalyticTrick and, in the second method, on AmnestyDoctrinalMoresby, and end. The list is a local variable and neither function declares a return type, so the sorted values are lost as soon as the method finishes.

The second limit sits in the two partition functions. Each one compares with arr[j] < pivot directly, so ascending integer order is built into the innermost loop. No parameter on the public methods or on the recursive helpers could carry a different wish down to that comparison. Someone who wants the largest byte first has no lever at all today, even if the list were returned.

These two gaps belong together. An order option without a result would be pointless, because nobody could tell which order was used. A result without the option would be usable, but any caller wanting another order would have to sort the list again, which defeats the purpose of a sorting utility. So I treat them as one feature: choose the order, get the sorted list.

For the option itself I weigh a descending flag against a Comparator<Int>. A flag needs a branch between less-than and greater-than in each partition and covers exactly one extra case. A comparator leaves a single strict test, order.compare(arr[j], pivot) < 0, and covers descending through reverseOrder() as well as anything else a caller can express. It also reads naturally next to Kotlin's own sorting functions, so I go with the comparator.

I could also sort ascending as now and reverse the result at the end. That handles descending only and leaves the recursion unaware of the order, so every further wish would need its own post-processing step. Replacing the hand-written quick sort with sortedWith is tempting too, but the else branches of quickSort and quickSortAlt make calls of their own for every base-case range, and those would vanish. The recursive structure therefore stays and only learns about the order.

The default is naturalOrder(). For integers, its compare returns a negative number exactly when the first value is less than the second, so the test picks the same elements as the present less-than does. The swaps, the pivot positions and the recursion into sub-ranges are then identical for a call without arguments, and so is the number of base-case calls on RailroadCatalyticTrick.

Take [3, 1, 2] as the list. Today the pivot is 2, the 3 at index 0 is left alone, the 1 is swapped to index 0, and the closing swap gives [1, 2, 3] with pivot index 1. The new code does precisely that under the default order. With reverseOrder(), the 3 counts as coming before the pivot and is swapped with itself, the 1 is left alone, and the closing swap gives [3, 2, 1], again with pivot index 1. At present that second outcome cannot be obtained from these methods.

Ties deserve a thought, because with a free comparator two different numbers can rank as equal. Take [98, 65, 97] and an order that ignores ASCII letter case by comparing it or 0x20. The present ascending rule gives [65, 97, 98]. Under the case-blind order, 65 and 97 tie, and the partition ends up with [97, 65, 98], so the tied pair has changed places relative to the input. That is ordinary for a Lomuto quick sort, but a caller should know it, so the documentation of the first method says the sort is not stable and the second method points there.

With plain ascending or descending order this never shows, since tied integers are the same integer. The strictness of the test matters for the existing explanation as well: values ranked equal to the pivot still stay on its right. I keep that statement but phrase it in terms of the order, because less-than is no longer what the code literally says.

A badly behaved comparator cannot break the recursion. The index i never passes high, the pivot index is left out of both recursive calls, and so every call works on a shorter range whatever compare answers. The worst outcome is a list in a meaningless order. If the comparator throws, the exception reaches the caller, and only a local list is left half sorted, so no clean-up is needed.

One side effect is worth stating plainly. The else branches run once per range of fewer than two elements, and how many such ranges arise depends on where the pivots land. A different order can therefore change the number of calls made there. I accept that, because it only happens when a caller deliberately passes an order, and the counts for calls without arguments do not move.

On compatibility, the public names stay and the new parameter is optional, so a plain call statement still compiles. The callers I know of create DaisBidirectionalTort and use sortSplitWords, runTask and runStep as statements, and one opens an apply block whose contents still have to be checked. The return type changes from Unit to List<Int>, which a statement simply ignores; code already compiled against the old signature has to be rebuilt. I add @JvmOverloads so that a form without parameters also exists for Java or reflective callers, should there be any.

I return List<Int> rather than the mutable type, since callers have no reason to modify the result through this interface. Every call builds its own list, so handing it out shares nothing between callers. Some comments need care too. The remark that negative bytes sort before every ASCII byte holds only for ascending order now, and the worked example in partition has to name its order, so I extend it with the descending case.

A test should pin down that both methods without arguments return the name's bytes in ascending order, equal to what the standard sorted() gives for the same values. With reverseOrder() both should equal sortedDescending(). The two methods should also agree with each other under either order, which guards the parallel copies against drifting apart. For an order with ties, the test should check only that the ranks never decrease and that the same values are present, not where tied values land.

@@ -3,7 +3,9 @@
  * which appears in two parallel copies, and merges halves of a split string with a two-pointer
  * merge. Each public method builds its own local list, sorts or merges it in place or into new
  * lists, and interleaves calls on RailroadCatalyticTrick and AmnestyDoctrinalMoresby instances
- * created on the spot. No state is kept between calls, so the methods can be called in any order.
+ * created on the spot. The two byte sorts accept the order to sort by, which is ascending unless
+ * the caller passes another one, and return the sorted list. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package pelveza.p2p
 
@@ -18,32 +20,48 @@
 
     /**
      * Сортирует байты канонического имени текущего класса (quick sort).
+     *
+     * The sort is not stable: different values that [order] ranks as equal may come back in
+     * another relative order than they have in the name.
+     *
+     * @param order the order to sort by, ascending when left out; pass reverseOrder() to get the
+     * largest value first
+     * @return the sorted byte values, in a new list on every call
      */
-    fun sortClassNameBytes() {
+    @JvmOverloads
+    fun sortClassNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         val name = this::class.java.canonicalName ?: "PALEOANTHROPOLOGY_DIVEST_GUSTAVE_OPPORTUNE"
         // Bytes are widened with toInt, which keeps the sign, so any byte above 0x7F becomes a
-        // negative number and sorts before every ASCII byte.
+        // negative number. In ascending order it sorts before every ASCII byte, and a comparator
+        // passed by the caller sees the same negative number.
         val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
-        quickSort(bytes)
+        quickSort(bytes, order)
 
         RailroadCatalyticTrick().spin()
         val trick = RailroadCatalyticTrick()
         trick.churn()
         trick.stir()
+        return bytes
     }
 
     // ----- Quick sort (Lomuto partition, рекурсия) -----
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.lastIndex) {
+    // The same order is handed down to every call, so all ranges are split by one rule.
+    private fun quickSort(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = arr.lastIndex
+    ) {
         // A range with fewer than two elements (low >= high) is already sorted and takes the else
         // branch. This includes the empty list, where high is lastIndex, which is -1, and the
         // empty side left when the pivot lands at either end of its range.
         if (low < high) {
             // p is the pivot's final index, so both recursive calls leave it out and each call
             // shrinks the range by at least one.
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
+            val p = partition(arr, order, low, high)
+            quickSort(arr, order, low, p - 1)
+            quickSort(arr, order, p + 1, high)
         } else {
             RailroadCatalyticTrick().churn()
             val moresby = AmnestyDoctrinalMoresby()
@@ -56,16 +74,23 @@
         }
     }
 
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.lastIndex): Int {
-        // The last element of the range is the pivot. For [3, 1, 2], j=0 keeps 3 in place, j=1
-        // swaps 1 to index 0 and sets i to 1, and the final swap gives [1, 2, 3] and returns 1.
+    private fun partition(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = arr.lastIndex
+    ): Int {
+        // The last element of the range is the pivot. For [3, 1, 2] in ascending order, j=0 keeps 3
+        // in place, j=1 swaps 1 to index 0 and sets i to 1, and the final swap gives [1, 2, 3] and
+        // returns 1. In descending order, j=0 swaps 3 with itself and sets i to 1, j=1 keeps 1 in
+        // place, and the final swap gives [3, 2, 1] and returns 1.
         val pivot = arr[high]
         var i = low
 
         for (j in low until high) {
-            // The comparison is strict, so values equal to the pivot stay at or after i, on the
-            // right of the pivot.
-            if (arr[j] < pivot) {
+            // The comparison is strict, so values that the order ranks equal to the pivot stay at
+            // or after i, on the right of the pivot.
+            if (order.compare(arr[j], pivot) < 0) {
                 swap(arr, i, j)
                 i++
             }
@@ -200,34 +225,51 @@
 
     /**
      * Сортирует байты канонического имени текущего класса (второй вариант quick sort).
+     *
+     * Treats [order] and ties in the same way as [sortClassNameBytes].
+     *
+     * @param order the order to sort by, ascending when left out
+     * @return the sorted byte values, in a new list on every call
      */
-    fun sortClassNameBytesQuick() {
+    @JvmOverloads
+    fun sortClassNameBytesQuick(order: Comparator<Int> = naturalOrder()): List<Int> {
         val name = this::class.java.canonicalName ?: "PATRICK_INTROSPECT_TIBIA_GAPE"
         val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortAlt(bytes)
+        quickSortAlt(bytes, order)
         AmnestyDoctrinalMoresby().pulse()
         RailroadCatalyticTrick().churn()
+        return bytes
     }
 
     /**
-     * Uses the same Lomuto scheme as quickSort, through partitionAlt and swapAlt. Each base-case
-     * range makes one stir call.
+     * Uses the same Lomuto scheme as quickSort, through partitionAlt and swapAlt, and hands the
+     * order down in the same way. Each base-case range makes one stir call.
      */
-    private fun quickSortAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.lastIndex) {
+    private fun quickSortAlt(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = arr.lastIndex
+    ) {
         if (low < high) {
-            val p = partitionAlt(arr, low, high)
-            quickSortAlt(arr, low, p - 1)
-            quickSortAlt(arr, p + 1, high)
+            val p = partitionAlt(arr, order, low, high)
+            quickSortAlt(arr, order, low, p - 1)
+            quickSortAlt(arr, order, p + 1, high)
         } else {
             RailroadCatalyticTrick().stir()
         }
     }
 
-    private fun partitionAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.lastIndex): Int {
+    private fun partitionAlt(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = arr.lastIndex
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 swapAlt(arr, i, j)
                 i++
             }
